Stepping through effects with next/previous stops dead at both ends. From the last effect, next does nothing. With no effect selected, previous does nothing. Screens that cycle effects with a swipe or a button would rather go round in a loop through the "none" row: last effect, then none, then the first effect again, and backwards the same way. Add an opt-in way to make stepping wrap around like that. With the option left off, stepping must behave exactly as it does now, including the false result at the ends.

Today `moveSelection` backs both `selectNext` and `selectPrevious`, and each end of the list is a hard stop. A forward step is refused up front when `selectedEffect` is the same effect as the last entry of `allEffects`, and the method returns false. A backward step with nothing selected asks `getNeighbor(-1)`. That returns null when `selectedEffect` is null and the offset is not positive, so the method drops to the `e == null` check and returns false. The only end that moves is the backward step from the first effect. It lands in the none branch and clears the selection.

So none is already a real stop in the sequence, but only from one side. The steps run none, e0, e1 and so on up to the last effect, and then stop. What is missing is the choice to close that line into a ring. A forward step from the last effect would go to none, and a backward step from none would go to the last effect. Callers that treat false as "nothing more to show" must keep that meaning by default. One panel branches on `!effectAdapter.selectNext()` and `!effectAdapter.selectPrevious()`, so the option starts off. With it off, every path keeps its current result.

I put the option in a boolean field with a public setter, next to the other listener setters. I leave `getNeighbor` alone. It is public, and its contract is to return null past either end. Making it wrap would quietly change what any other user of it gets, and the wrap is only a question of how a step moves the selection. So the wrap logic stays inside `moveSelection`.

I also considered wrapping straight from the last effect to the first and skipping none. That would make the ring lopsided, because a backward step from the first effect already goes to none. Going through none in both directions keeps the cycle symmetric: none, e0, and so on to the last effect, then none again.

The step to none shows up twice in `moveSelection` now, in the existing null-neighbour branch and in the new forward wrap. I move it into one private helper. The helper copies `selectedEffect` into `previousEffect` and clears the selection. It redraws row 0 and the row from `getPreviousPosition()`, then calls `selectListener.onSelect(0, selectedEffect)`, so the listener still gets position 0 and a null effect as before. The helper leaves the expanded group as it is, just like the old branch. `NoneHolder.onClick` does the same steps with its own bound position. I don't touch it, so its comment about matching the none branch of `moveSelection` still holds.

The backward wrap only needs a substitute neighbour. When `getNeighbor` returns null, `selectedEffect` is null, the offset is negative and looping is on, I take the last entry of `allEffects`. From there it goes down the normal path. `isInSelectedGroup` decides whether `switchGroup` expands that effect's group. `getPosition` finds its row. A locked effect still goes straight to `selectEffect`, and otherwise `tryDownload` can hold the selection back while a download runs. So the wrap skips none of the download or locked handling that any other step goes through. After `switchGroup`, the effect is in the expanded group, so `selectEffect` takes its third case and really selects it.

An example with `allEffects` of A1, A2, B1. With B1 selected, `selectNext()` today returns false and B1 stays selected. With looping on, it returns true, the selection becomes none, rows 0 and B1's row are redrawn, and the listener gets `onSelect(0, null)`. With nothing selected, `selectPrevious()` today returns false. With looping on, B1's group is expanded if needed, and B1 becomes selected if it is free and already downloaded. If its resource is missing, a download starts and the call still returns true, as for any pending step.

Edge cases follow. An empty or null `allEffects` still returns false before anything else, so the wrap can never index into an empty list. A single-effect list cycles between none and that one effect in both directions. A selection that is not found in `allEffects` still falls into the none branch, as it does today, whatever the option says. The forward wrap check uses `isSameEffect`, which is false when `selectedEffect` is null. So a forward step from none still goes to the first effect through `getNeighbor`, and looping does not affect it.

The Javadoc of `moveSelection` says false comes back at the end of the list, and the comment on the first guard says a forward step from the last effect is refused. Both become conditional, so I reword them. I also add a sentence to the class header about stepping and the loop.

A test should pin down both settings. With looping off, `selectNext` at the last effect and `selectPrevious` at none both return false and leave the selection unchanged. With looping on, repeated `selectNext` calls go from none through every effect and back to none, and each wrap to none reports position 0 to the listener. `selectPrevious` from none must land on the last effect and expand its group, and `getSelectedPosition` must then point at that exact row, not at the group's fallback row.

@@ -4,6 +4,7 @@
  * Expanding a tag rebuilds the list in place: a synthetic return row is followed by every effect
  * of that tag, while each other tag keeps one row. Clicks, next/previous stepping over allEffects,
  * and row binding all share the selection state (selectedEffect, previousEffect, selectedTag).
+ * Stepping stops at both ends unless looping is turned on, which cycles through the none row.
  * Before an effect is selected, tryDownload may start or wait on its resource download, and
  * download callbacks refresh the row on the UI thread.
  */
@@ -85,6 +86,11 @@
      * Tags that have at least one free effect, filled by rebuildVisibleList.
      */
     private HashMap<String, Boolean> freeTags;
+    /**
+     * When true, next/previous stepping wraps through the none row instead of stopping at the
+     * ends of allEffects. Off by default.
+     */
+    private boolean loopNavigation = false;
 
     /**
      * freeTags must exist before rebuildVisibleList runs, because that method writes into it.
@@ -103,6 +109,14 @@
 
     public void setOnEffectClickListener(OnItemSelectListener<Effect> listener) {
         setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Lets selectNext go from the last effect to none and selectPrevious go from none to the last
+     * effect, so the steps form a cycle through the none row.
+     */
+    public void setLoopNavigation(boolean loop) {
+        loopNavigation = loop;
     }
 
     /**
@@ -356,28 +370,33 @@
 
     /**
      * Returns true when the selection changed, or when a download was started or is running for
-     * the neighbor. It returns false at the end of the list.
+     * the neighbor. Without looping it returns false at the end of the list. With looping, a
+     * forward step from the last effect goes to none, and a backward step from none goes to the
+     * last effect.
      */
     private boolean moveSelection(int offset) {
         if (allEffects == null || allEffects.size() == 0) {
             return false;
         }
-        // A forward step from the last effect is refused here. Otherwise getNeighbor would return
-        // null and the none branch below would clear the selection.
+        // A forward step from the last effect is handled here. Otherwise getNeighbor would return
+        // null and the none branch below would clear the selection even without looping.
         if (offset > 0 && isSameEffect(selectedEffect, allEffects.get(allEffects.size() - 1))) {
-            return false;
+            if (!loopNavigation) {
+                return false;
+            }
+            stepToNone();
+            return true;
         }
         Effect e = getNeighbor(offset);
+        // A backward step from none finds no neighbor. With looping it wraps to the last effect,
+        // which then goes through the same group, lock and download checks as any other step.
+        if (e == null && selectedEffect == null && offset < 0 && loopNavigation) {
+            e = allEffects.get(allEffects.size() - 1);
+        }
         // A backward step from the first effect lands here. The selection becomes none, row 0 and
         // the old row are redrawn, and the listener gets position 0.
         if (e == null && selectedEffect != null) { // 切到none，无滤镜
-            previousEffect = selectedEffect;
-            selectedEffect = null;
-            notifyItemChanged(0);
-            notifyItemChanged(getPreviousPosition());
-            if (selectListener != null) {
-                selectListener.onSelect(0, selectedEffect);
-            }
+            stepToNone();
             return true;
         }
         if (e == null) {
@@ -405,6 +424,20 @@
 
         selectEffect(position, e);
         return true;
+    }
+
+    /**
+     * Clears the selection as a step does: row 0 and the old row are redrawn, and the listener
+     * gets position 0. The expanded group is left as it is.
+     */
+    private void stepToNone() {
+        previousEffect = selectedEffect;
+        selectedEffect = null;
+        notifyItemChanged(0);
+        notifyItemChanged(getPreviousPosition());
+        if (selectListener != null) {
+            selectListener.onSelect(0, selectedEffect);
+        }
     }
 
     /**
